The home screen does not recover when one of its requests fails. The region tree is asked for only once, when the screen's view model is created, so one bad connection at that moment leaves the cached tree missing or out of date for as long as that view model lives. A product request that throws is not handled at all, and its loading indicator stays up. Failed product loads should end cleanly and be reported like other failures. A missing region tree should be fetched again once the server is reachable, without repeated error messages.

The home view model starts two pieces of work in its init block: a product load with the loading indicator, and a coroutine that fetches the region tree, sorts it and writes it to AppSp.cacheRegionTree. The two treat failure very differently, and neither leaves the screen able to recover. I want to fix both together, because they are the same gap seen from two sides: something goes wrong once, and nothing puts it right.

The region side first. The fetch is written inline in init, so nothing else can call it. If cityTreeList comes back as Result.Error, the message is shown as a toast and the coroutine ends. If it throws, the exception goes to handleError unless isNetworkCancellationException recognises it, and the coroutine ends there too. In each case AppSp keeps whatever it had, which may be an old tree or nothing, until a new instance is constructed. Meanwhile the same instance goes on reloading products: HomeFragment calls loadNewLaunchProducts(false), and onEvent probably leads there as well. So there are plenty of later moments at which the tree could be fetched, and none of them is used.

The product side fails in another way. Its coroutine calls newLaunchProducts with nothing around it, and closeLoading comes after the call on the normal path only. If the call throws, closeLoading is never reached and the exception leaves the coroutine uncaught, which on Android normally takes the app down. The region code a few lines up already guards cityTreeList against thrown exceptions, so the repository layer can probably throw here too, even though it also has Result.Error for failures it expects.

For the tree, I move the fetch out of init into a private loadRegionTree and have init call it right after loadNewLaunchProducts(true), which keeps the order the two start in today. Two small pieces of state go with it. regionTreeCached turns true only after the JSON has been handed to AppSp, and regionTreeJob holds the latest attempt. The function returns at once if a tree has been cached or an attempt is still active.

The next question is what triggers another attempt. A timer or a backoff loop inside the region coroutine would work, but it would keep polling while the phone is offline and would need limits of its own. Starting it at the top of loadNewLaunchProducts is simpler, yet that would pair every failed product load with a failed tree load. I prefer the success branch of the product load. A product list that has just arrived is good evidence that the server can be reached, and it comes at a moment when the screen is talking to the network anyway.

Retries also have to be quiet. The first attempt tells the user about a failure today, and I keep that. If the tree endpoint alone is broken, though, every successful product refresh would bring up another toast about data the user never asked for. So loadRegionTree takes showError: init passes true and gets the present toast or handleError, while the retry passes false and the message only goes to KLLog.d.

Take a concrete run. At construction cityTreeList returns Result.Error with the message "timeout", and a minute later a refresh with showLoading false brings back three products. Under the present lines the user sees the toast, the three products are posted, and the cached tree stays as it was. Under the new lines the toast is the same and the three products are posted the same way, but then loadRegionTree(showError = false) finds regionTreeCached false and no active job, so it asks again. If the answer is a tree of two regions, it is sorted, cached and marked, and the next product refresh returns from loadRegionTree on its first line.

An empty tree deserves a decision of its own. Today it returns early so that a tree already in AppSp is not overwritten, and that has to stay. I do not count it as done, however, because nothing has been cached by this instance. The price is one extra request per successful product load for as long as the server keeps answering with an empty list, which seems fair for data that is plainly missing.

For the product load, I put a try around the request and give it the same two catch branches the region code has: coroutine cancellation is ignored, network cancellation is dropped, and anything else goes to handleError. closeLoading moves into a finally, still under the showLoading check, so it runs however the request ends. Both catch branches leave the coroutine, because there is no result to look at afterwards.

I deliberately keep the handling of the result outside that try. Setting newLaunchProductsLiveData.value calls active observers synchronously, so a try around the whole coroutine body would also catch a bug in the screen's own rendering and report it as a failed load. Guarding the request alone avoids that. It also preserves the present order when a result does come back: the indicator closes first, and only then are the products posted or the error toast shown.

With values: suppose showLoading is true and newLaunchProducts throws an IOException that isNetworkCancellationException does not recognise. At present showLoading has run, closeLoading never does, and the exception escapes. With the new lines handleError receives the IOException, the finally closes the indicator, and the LiveData keeps its previous list. No tree retry happens, since the success branch is not reached. With showLoading false the same failure goes to handleError and the indicator is left alone.

Some details need care. Both new properties have to be declared above init, because Kotlin runs initialisers in source order and one placed lower down would reset what init had just stored. The check and the writes all happen in init or in coroutines of viewModelScope, so they should stay on the main thread and need no lock; the sort is the only part shown there that moves to Dispatchers.IO. One new effect is that closeLoading also runs when the coroutine is cancelled, for instance as the view model is cleared. That is probably harmless, but what the base class does in closeLoading at that point should be checked.

The comments need to follow. The file header says the tree is fetched once at construction, which stops being true, and the remark in the catch block says every other failure goes to handleError, which will hold only for the first attempt. The description of loadNewLaunchProducts should mention the follow-up fetch, since a caller can now cause a region request. Its signature stays as it is, so the existing call with false compiles and gets its products as before.

Tests should pin the sequences rather than the flags. With a fake repository, a tree error followed by a product success should lead to a second cityTreeList call and a cached tree, and a further product success should lead to no third call. A failing retry should show nothing to the user, and a product success that arrives while the first tree request is pending should not start another. For products, a throwing request with showLoading true should close the indicator exactly once and reach handleError, and a normal result should still close it before the list is posted.

@@ -1,8 +1,9 @@
 /*
- * Backs the home screen: it loads newly launched products into newLaunchProductsLiveData and, once
- * at construction, fetches the region tree, sorts it by first letter and caches it as JSON in
- * AppSp. Construction starts both requests at once. Later product reloads come from callers of
- * loadNewLaunchProducts or from the two event names added in topics and handled in onEvent.
+ * Backs the home screen: it loads newly launched products into newLaunchProductsLiveData, and it
+ * fetches the region tree, sorts it by first letter and caches it as JSON in AppSp. Construction
+ * starts both requests at once. Later product reloads come from callers of loadNewLaunchProducts
+ * or from the two event names added in topics and handled in onEvent. Until this instance has
+ * cached a region tree, each product load that succeeds also tries the tree again, quietly.
  * lastRefreshTime marks when the latest product load began, not when it finished.
  */
 package com.daltano.android.b2b2c.module.main.home
@@ -23,6 +24,7 @@
 import com.quanoto.street.infra.storage.sp.AppSp
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -36,15 +38,36 @@
      */
     var lastRefreshTime = 0L
 
+    /**
+     * True once this instance has written a region tree to AppSp. Like regionTreeJob, it has to be
+     * declared above init, or its initialiser would run after init has already used it.
+     */
+    private var regionTreeCached = false
+
+    /** The latest region tree request, kept so that a retry never runs beside an active one. */
+    private var regionTreeJob: Job? = null
+
     init {
         loadNewLaunchProducts(true)
-        viewModelScope.launch {
+        loadRegionTree(showError = true)
+    }
+
+    /**
+     * Fetches the region tree, sorts it by first letter and caches it as JSON in AppSp. Does
+     * nothing if this instance has already cached a tree or if a request is still active.
+     *
+     * With showError true, a failure is shown to the user, which is meant for the first attempt.
+     * Retries pass false, so a failure that repeats on every refresh is only logged.
+     */
+    private fun loadRegionTree(showError: Boolean) {
+        if (regionTreeCached || regionTreeJob?.isActive == true) return
+        regionTreeJob = viewModelScope.launch {
             try {
                 val repository = RepositoryFactory.addressRepository
                 when (val result = repository.cityTreeList()) {
                     is Result.Success -> {
                         // An empty tree returns early, so any region tree already cached in AppSp
-                        // is kept.
+                        // is kept. It does not count as cached, so a later refresh asks again.
                         if (result.data.isEmpty()) return@launch
                         // Sorting recurses through every level of the tree, so it runs on the IO
                         // dispatcher, and the result comes back to the launching coroutine.
@@ -54,16 +77,28 @@
                         val listJson = regionChildList.toJson()
                         KLLog.d("cityTreeList>>     listJson:-----\n$listJson")
                         AppSp.cacheRegionTree = listJson
+                        regionTreeCached = true
                     }
-                    is Result.Error -> showToast(result.exception.message)
+                    is Result.Error -> {
+                        if (showError) {
+                            showToast(result.exception.message)
+                        } else {
+                            KLLog.d(result.exception.message)
+                        }
+                    }
                 }
             } catch (e: CancellationException) {
                 // ignore CancellationException
             } catch (e: Exception) {
                 // Network cancellations that isNetworkCancellationException recognises are dropped
-                // silently like coroutine cancellation, and any other failure goes to handleError.
+                // silently like coroutine cancellation. Any other failure goes to handleError, or
+                // only to the log when showError is false.
                 if (!isNetworkCancellationException(e)) {
-                    handleError(e)
+                    if (showError) {
+                        handleError(e)
+                    } else {
+                        KLLog.d(e.message)
+                    }
                 }
             }
         }
@@ -72,6 +107,10 @@
     /**
      * With showLoading true, a loading indicator wraps the request, and event-driven refreshes
      * pass false. The request always asks for page 1 with limit 0.
+     *
+     * The indicator is closed however the request ends, and a request that throws is reported
+     * through handleError. A load that succeeds also retries the region tree if this instance has
+     * not cached one yet.
      */
     fun loadNewLaunchProducts(showLoading: Boolean) {
         lastRefreshTime = System.currentTimeMillis()
@@ -79,16 +118,31 @@
             showLoading()
         }
         viewModelScope.launch {
-            val result =
+            // Only the request is guarded. The result is handled outside the try, so an exception
+            // from an observer of the LiveData is not mistaken for a failed request.
+            val result = try {
                 RepositoryFactory.productRepository.newLaunchProducts(page = 1, limit = 0)
-            if (showLoading) {
-                closeLoading()
+            } catch (e: CancellationException) {
+                // ignore CancellationException
+                return@launch
+            } catch (e: Exception) {
+                if (!isNetworkCancellationException(e)) {
+                    handleError(e)
+                }
+                return@launch
+            } finally {
+                if (showLoading) {
+                    closeLoading()
+                }
             }
             when (result) {
                 is Result.Success -> {
                     KLLog.d("result.data-----\n ${result.data.toJson()}")
                     // A null list is posted as an empty list, so observers never receive null.
                     newLaunchProductsLiveData.value = result.data.list.orEmpty()
+                    // The server has just answered, so this is a good moment to fetch a region
+                    // tree that an earlier attempt failed to get.
+                    loadRegionTree(showError = false)
                 }
                 is Result.Error -> {
                     showKLToast(result.exception.message)
